Letting go of a back-swipe on the detail and test screens feels abrupt. When the drag passes a third of the width, the content jumps straight off screen and the back callback fires in the same instant. A shorter drag, or a cancelled one, jumps back to the start just as suddenly. The release should instead animate: the content glides the rest of the way out before the callback runs, or glides back into place. The glide should take time in proportion to the distance left, and the list should not react to touches while the content is leaving.

Today the layout follows the finger by calling scrollTo with the negated horizontal distance. On ACTION_UP or ACTION_CANCEL it settles in one step. If a drag is under way, the event is an ACTION_UP, and dx exceeds getWidth() / 3, it calls scrollTo(-getWidth(), 0) and then listener.onBack() right away. Any other case where dragging is set calls scrollTo(0, 0). Both moves are instant. Whatever is left of the drag, up to two thirds of the width on the way out, or up to a third on the way back after a short release and more after a cancel, covers that distance in one frame. The back callback also runs before the content has visibly left. Both activities that use this layout pass a finish-style callback, so the screen probably disappears with no sense of the swipe completing.

The need is a timed settle after release. RelativeLayout already inherits the usual scroll-animation hook. A view that calls invalidate gets computeScroll called on its next draw, and android.widget.Scroller computes positions over time for exactly that loop. I plan to keep a Scroller, created in the constructor next to touchSlop. A small private helper will start it from the current getScrollX() toward a target and invalidate. An override of computeScroll will then apply the scroller's current position with scrollTo and invalidate again while computeScrollOffset reports progress. The layout already moves its content with scrollTo, so the animation drives the same property the drag does. The file's own header still describes it correctly.

Other approaches are possible. A ValueAnimator or View.animate() on translationX would also animate, but translation is a different property from the scroll offset the drag sets. Mixing them would leave two offsets to keep in step. Posting a Runnable that steps scrollTo by hand would repeat what Scroller already does. Scroller with computeScroll is the conventional pairing for a scrollTo-based layout, and it needs only one new import.

The callback has to move. Calling onBack on release, as now, would fire it at the start of the slide. Instead, release past the threshold sets a finishing flag and starts the slide to -getWidth(). In computeScroll, once computeScrollOffset returns false while finishing is set, I clear the flag and then call listener.onBack(). Clearing it first means a callback that keeps the screen open, or touches the layout again, starts from a clean state. The Scroller's last step returns true with the final position, and the invalidate after it guarantees one more draw. So the callback runs on the frame after the content reaches -getWidth(), the same position the present code jumps to.

The duration scales with the distance left. MAX_SETTLE_DURATION, 300 ms, covers a full width, and shorter distances get a proportional share in integer arithmetic. Take a 1080 px layout released at dx 500. The threshold is 360, so today it jumps to -1080 and calls onBack at once. With the new code it slides from -500 to -1080, a distance of 580 px, over 300 * 580 / 1080 = 161 ms, and calls onBack after that. A release at dx 200 is below 360. Today it snaps to 0 in one frame. Now it slides back 200 px over 55 ms. If dx already equals the width, the distance is 0 and the duration is 0. Scroller then reports its final position on the first call and finishes, so the callback still comes after a single frame. The width is guarded with Math.max(1, getWidth()) so a layout that has not been measured cannot divide by zero.

Touches during the settle need rules. While finishing, the content is on its way out, and the list underneath should not take taps or scrolls. onTouch therefore returns true at once when finishing is set. The listener consumes the event, and the touch view's own handling is skipped, as it already is once dragging is true.

A slide back is different. Someone may touch again before it ends. On ACTION_DOWN, if the scroller has not finished, I abort it and scrollTo(0, 0) before recording downX and downY. The new gesture then starts from an unscrolled layout, and dx keeps meaning the offset from rest. The other choice was to resume the drag from the current offset by folding getScrollX() into downX. That would require treating the ACTION_DOWN as an instant drag, and the list would already have seen the press. Snapping the short remainder is simpler and rarely noticeable.

Several things stay as they are. The threshold test is unchanged, including the integer third and the rule that ACTION_CANCEL never finishes. So is the clamp of dx at 0 during a move, and so is the value onTouch returns after the switch. The class comment changes to say that the content slides out before the callback runs. The comment in the release branch changes from "snaps back" to "slides back" and describes the callback timing.

One edge remains. If the layout is detached mid-slide, computeScroll is no longer called, so onBack would not fire. That only happens if something else tears the screen down first, in which case the callback is probably moot.

A test should pin down several things. A release past a third does not call onBack immediately. After advancing the animation clock past the duration and drawing, getScrollX() equals -getWidth() and onBack has been called exactly once. A short release or a cancel ends at scroll 0 without calling it. An ACTION_DOWN during a slide back resets the scroll to 0. Touches while finishing return true.

@@ -11,13 +11,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
- * Follows a drag to the right that starts on its touch view, and calls the BackCallback when the
- * drag is let go past a third of its width. Other touches pass on to the touch view.
+ * Follows a drag to the right that starts on its touch view. A drag let go past a third of its
+ * width slides the content out and then calls the BackCallback; a shorter one slides back. Other
+ * touches pass on to the touch view.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
+    /**
+     * Time in milliseconds for a settle across the full width; shorter distances take a share.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
     private final int touchSlop;
+    private final Scroller scroller;
     private BackCallback listener;
     private float downX;
     private float downY;
@@ -25,6 +32,11 @@
      * Set when a drag is recognised and kept until the next ACTION_DOWN.
      */
     private boolean dragging;
+    /**
+     * Set while the content slides out after a release past the threshold; the BackCallback runs
+     * when the slide ends, and touches are swallowed until then.
+     */
+    private boolean finishing;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -33,6 +45,7 @@
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setOnSildingFinishListener(BackCallback listener) {
@@ -45,10 +58,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (finishing) {
+            // The content is sliding out and the callback is due; nothing else reaches the list.
+            return true;
+        }
         // Raw coordinates, because scrolling this layout moves the touch view under the finger.
         float dx = event.getRawX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // A new touch during a slide back ends it at the start, so the next drag
+                    // measures from an unscrolled layout.
+                    scroller.abortAnimation();
+                    scrollTo(0, 0);
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
@@ -72,13 +95,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer third, e.g. width 1080 gives 360 px; a cancel or a shorter release snaps
-                // back.
+                // Integer third, e.g. width 1080 gives 360 px; the content then slides the rest of
+                // the way out and the callback runs once it is gone. A cancel or a shorter release
+                // slides back.
                 if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3) {
-                    scrollTo(-getWidth(), 0);
-                    listener.onBack();
+                    finishing = true;
+                    settleTo(-getWidth());
                 } else if (dragging) {
-                    scrollTo(0, 0);
+                    settleTo(0);
                 }
                 break;
         }
@@ -86,4 +110,24 @@
         // rest.
         return dragging;
     }
+
+    private void settleTo(int targetX) {
+        int startX = getScrollX();
+        int distance = targetX - startX;
+        // Time scales with the distance left, e.g. 540 px of a 1080 px width takes 150 ms.
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / Math.max(1, getWidth());
+        scroller.startScroll(startX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        } else if (finishing) {
+            finishing = false;
+            listener.onBack();
+        }
+    }
 }
